When the user cancels "sync now" from the progress dialog, the running sync still reports afterwards. The user can then get a "sync failed", "sync finished" or "up to date" toast for a sync they stopped, and can even land on the conflict screen. Backing out of the cloud service's account or authorisation screen probably leaves the progress dialog spinning until the user dismisses it.

A sync the user cancels should end quietly: no message and no conflict screen. A database that was downloaded before the cancel took effect must still be reopened so the screens show the right data.

Today `syncNow` builds a progress dialog whose cancel listener does nothing but call `sync.cancelSync()`. Nothing in the helper records that the user asked to stop. Every later callback from the `DatabaseSync` is handled exactly as if the sync had run normally. `onSyncingFailed` calls `finish(R.string.toast_sync_failed)`, `onSyncingFinish` calls `finish(R.string.toast_sync_finished)`, and `onSyncUpToDate` shows its toast. `onSyncConflict` goes further and, outside "do nothing" mode, starts `SyncConflictActivity` with the two timestamps.

A cancel does not have to end the transfer at once. FileSync may still deliver a report for the sync after `cancelSync()`. That report is most likely a failure carrying the cancellation, but it can also be a finished download or a conflict detected just before the cancel arrived. So the stray messages are not a theoretical concern. They follow from the helper forgetting the cancel.

Take the user cancelling while a download runs. The dialog closes and `cancelSync()` is called. If FileSync then reports the stop through `onSyncingFailed`, the present code shows "sync failed", which is wrong because nothing failed. If the download had already completed, `onSyncingFinish` runs with `SyncType.Download`. It reopens the database through `Database.closeAndNotify()` and shows "sync finished". The reopen is needed, but the toast contradicts what the user just did. With a remembered cancel, the first case ends with no toast. The second still reopens the database and shows no toast.

Now a conflict reported after the cancel, with a conflict mode other than `DoNothing`. The present code calls `finish(0)` and opens the conflict screen with `lastModifiedDevice` and `lastModifiedCloud`, pulling the user into a decision about a sync they abandoned. After the change, `onSyncConflict` first checks the cancel flag. If it is set, it only ends the dialog and returns. Neither copy has been touched, so the next sync will probably find the same conflict and offer it then.

The flag is a plain boolean field, `cancelled`, on the helper. `syncNow` clears it before each sync, so a later sync on the same helper reports normally. The fragment creates a fresh `SyncHelper` for every tap, so in practice each helper sees one sync. Resetting the flag still keeps `syncNow` correct for any caller that reuses the instance.

The cancel listener now calls a small `cancel()` method instead of `sync.cancelSync()` directly. That method sets the flag and calls `cancelSync()`. It returns early if the flag is already set, so the two cancel paths cannot cancel twice.

I put the silencing in `finish` instead of adding `if (cancelled)` checks in every callback. Every ending already goes through `finish`, so one condition there, `messageResId != 0 && !cancelled`, covers up-to-date, finished and failed alike. The dialog is still dismissed if it is showing, which after a dialog cancel it no longer is. That check is already present, so calling `finish` twice is harmless. Only the conflict callback needs its own early return, because its side effect, starting an activity, happens after `finish(0)` and is not a message.

`onSyncingFinish` keeps its behaviour completely. A download that completed despite the cancel has already replaced the database file. Skipping `Database.closeAndNotify()` would leave the app on a stale open database, which is far worse than a surplus toast. I only extend its comment to say that this holds after a cancel too.

`onSyncingStart` has two parts. The dialog message update is skipped once cancelled, since the dialog is gone. The backup before a download or merge stays unconditional. If the transfer goes ahead despite the cancel, the database may still be replaced, and the backup rule exists exactly for that. I note this in the comment so nobody moves the backup under the cancel check later.

The second way to cancel is the cloud service's account or authorisation screen. Its result comes back through `onActivityResult`, which today only forwards it to `sync.onActivityResult`. If the user backs out, the result code is `Activity.RESULT_CANCELED`. The service probably cannot go on without an account and probably reports nothing. The dialog would then keep spinning over the settings until the user presses back. After forwarding the result, I check for `RESULT_CANCELED` while the progress dialog is still showing. In that case I call `cancel()` and `finish(0)`.

Checking that the dialog is showing limits this to a sync that is still in progress. If the service reports a failure synchronously while handling the result, `finish` has already dismissed the dialog and this branch does nothing. Any report arriving later is silenced by the flag. While the modal dialog is up, no other screen can be started from the settings, so a cancelled result at that moment very probably belongs to the sync. That is an assumption about the fragment and still has to be checked. `Activity` is already imported, so the constant needs no new import.

One alternative the code suggests is to stop listening altogether after a cancel, for example by dropping the `sync` reference. That would lose the reopen after a completed download and the backup before one, so I rejected it. Another is to show a "cancelled" toast. There is no such string among the ones the file uses, and the user initiated the cancel, so a quiet end fits better. The class comment and the field comment describe the new rule.

A test should pin down several cases:

- Cancelling and then receiving `onSyncingFailed` shows no toast.
- Cancelling and then receiving `onSyncingFinish` with `SyncType.Download` still calls `Database.closeAndNotify()`, with no toast.
- Cancelling and then receiving `onSyncConflict` starts no activity, whatever the conflict mode.
- A `RESULT_CANCELED` result while the dialog shows dismisses it without a toast.
- A second `syncNow` on the same helper after a cancelled sync reports its own outcome normally again.

@@ -21,11 +21,20 @@
  * shows, with the same conflict mode and backup rule as SyncAdapter. The sync runs in the
  * background and reports on the activity's UI thread. A conflict to be decided by the user opens
  * SyncConflictActivity, as the conflict notification does.
+ * <p>
+ * A sync that the user cancels, from the progress dialog or from the cloud service's account or
+ * authorisation screen, ends quietly: whatever it still reports shows no message and opens no
+ * conflict screen. A database that was downloaded before the cancel took effect is still reopened.
  */
 public class SyncHelper implements FileSync.SyncListener {
     protected Activity activity;
     protected DatabaseSync sync = null;
     protected ProgressDialog progressDialog = null;
+    /**
+     * Set when the user cancels the running sync. FileSync may still report on the sync after
+     * cancelSync(), for instance as a failure or as a finished download.
+     */
+    protected boolean cancelled = false;
 
     public SyncHelper(Activity activity) {
         this.activity = activity;
@@ -40,6 +49,7 @@
         if (sync == null)
             sync = new DatabaseSync(activity, "emoney.db", "@appdata", this);
         sync.setConflictMode(CloudStorage.getConflictMode());
+        cancelled = false;
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.title_sync_now);
@@ -48,7 +58,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                sync.cancelSync();
+                cancel();
             }
         });
         progressDialog.show();
@@ -57,16 +67,39 @@
 
     /**
      * Hands the results of the cloud service's account and authorisation screens back to it.
+     * Backing out of one of those screens cancels the sync, since it cannot go on without an
+     * account; the cloud service probably reports nothing more in that case, so the progress
+     * dialog is closed here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (sync != null)
             sync.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_CANCELED && progressDialog != null && progressDialog.isShowing()) {
+            cancel();
+            finish(0);
+        }
     }
 
+    /**
+     * Stops the running sync on the user's request. Reports that still arrive afterwards end the
+     * sync without a message.
+     */
+    protected void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (sync != null)
+            sync.cancelSync();
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message, or none for 0. After a cancel the
+     * message is dropped, as the user asked to stop the sync and expects no further report.
+     */
     protected void finish(int messageResId) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        if (messageResId != 0)
+        if (messageResId != 0 && !cancelled)
             Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
     }
 
@@ -77,6 +110,11 @@
 
     @Override
     public void onSyncConflict(FileSync fileSync, long deviceTime, long cloudTime) {
+        // A cancelled sync leaves the conflict alone; the next sync probably finds it again.
+        if (cancelled) {
+            finish(0);
+            return;
+        }
         // In "do nothing" mode the conflict is left as it is, and only the dialog ends.
         if (CloudStorage.getConflictMode() == FileSync.ConflictMode.DoNothing) {
             finish(R.string.toast_sync_conflict_left);
@@ -91,10 +129,11 @@
 
     @Override
     public void onSyncingStart(FileSync fileSync, SyncType syncType) {
-        if (progressDialog != null)
+        if (progressDialog != null && !cancelled)
             progressDialog.setMessage(activity.getString(syncType == SyncType.Upload ? R.string.message_title_uploading : R.string.message_title_downloading));
         // As in SyncAdapter: the local database is backed up before it may be replaced. A failed
-        // backup does not stop the sync.
+        // backup does not stop the sync. The backup is made after a cancel too, as the transfer
+        // may still go ahead and replace the database.
         if ((syncType == SyncType.Download || syncType == SyncType.Merge) && CloudStorage.isSyncBackupEnabled()) {
             try {
                 Database.backupToDefaultFile();
@@ -110,7 +149,8 @@
 
     /**
      * A downloaded database replaces the open one, so the database is reopened and every screen
-     * reloads.
+     * reloads. This holds after a cancel too: a download that completed anyway has already
+     * replaced the file.
      */
     @Override
     public void onSyncingFinish(FileSync fileSync, SyncType syncType) {
@@ -121,6 +161,8 @@
 
     @Override
     public void onSyncingFailed(FileSync fileSync, Exception e) {
+        // The stop of a cancelled sync probably arrives here; finish() keeps it from showing as
+        // a failure.
         finish(R.string.toast_sync_failed);
     }
 }
